Screens can call setReloadBtnVisibility or setExplainTvVisibility to hide the reload button or the explanation line. The choice only lasts until the next state change. Every showNoInternetView, showResponseErrorView or showResponseNullDataView call forces both parts back to the state's default, so a hidden reload button comes back on the next error.

A part that a screen has hidden should stay hidden across state changes until the screen makes it visible again. With no such call, every state should look exactly as it does today.

The state view has two public setters, setReloadBtnVisibility and setExplainTvVisibility. Each one passes the value straight to the child view and remembers nothing. The private show method, which every static show* helper calls, then sets both children again on its own terms. The explanation is VISIBLE when explainResId is non-zero and GONE otherwise. The button becomes reload ? VISIBLE : GONE. Whatever a screen asked for earlier is gone after the next state change.

That undercuts the setters. A screen that has no way to retry, or that does not want the long explanation under the prompt, would naturally call setReloadBtnVisibility(GONE) once when it sets up. The first showNoInternetView or showResponseErrorView then brings the button back. To keep it hidden, the screen has to repeat the setter after every show* call at every call site, and a missed one shows a button that does nothing useful for that screen. The fault belongs to this class, because the class owns both the setters and the state logic that overrides them.

My fix is for the view to remember what the screen last asked for, one int per child, and for show to respect it. The meaning must stay simple and must not break anything callers do today. VISIBLE means "no objection, let the state decide". Any other value, GONE or INVISIBLE, means "keep this part hidden whenever the state would show it". Both fields start as VISIBLE, so a screen that never calls the setters sees exactly today's behaviour.

In show, each part is then resolved from two inputs: whether the state needs it (explainResId != 0 for the explanation, the reload flag for the button) and the remembered request. If the state does not need the part, it is GONE, as now. If the state needs it, it takes the requested visibility, which is VISIBLE unless the screen hid it. A small static helper expresses this once, so the two children cannot drift apart.

I considered a stronger rule where an explicit VISIBLE forces the part on even in states that do not use it. That is wrong for the explanation. In the empty-data state no text is set, so forcing it visible would show an empty or stale line from an earlier state. For the button it would make an empty-data screen show a retry button because the screen once turned it back on after an error. Restricting the remembered value to hiding is the safer reading and matches how the setters are most likely used.

The setters still apply the value immediately, as they do now. A screen that calls setReloadBtnVisibility(VISIBLE) right after showResponseNullDataView still sees the button at once. The difference only shows up later. On the next showResponseNullDataView the state default applies again and the button goes GONE, as today. On the next showResponseErrorView the button is VISIBLE, as today.

In show, the explanation text is still set whenever explainResId is non-zero, even if the screen has hidden the line. That way, if the screen later calls setExplainTvVisibility(VISIBLE), the line shows the text of the current state and not one left over from an earlier state. Only the visibility call moves out of the if/else, and the resolved value drives it.

Example one: a screen calls setReloadBtnVisibility(GONE) and then showNoInternetView. Today show runs with reload true and sets the button VISIBLE, so the screen's choice is lost. With the change, resolveVisibility(true, GONE) returns GONE and the button stays hidden. The explanation is unaffected: explainResId is R.string.page_status_no_network_explain, the remembered value is still VISIBLE, so the line shows as before.

Example two: a screen calls setExplainTvVisibility(INVISIBLE), then showResponseErrorView, then showResponseNullDataView. Today the error state makes the explanation VISIBLE and the empty state makes it GONE. With the change, the error state resolves to INVISIBLE, keeping the space but not the text. The empty state passes 0 as explainResId, so it resolves to GONE exactly as today.

There is one behavioural change a caller could notice. A screen that hid a part for one state and relied on the next show* call to bring it back will now keep it hidden until it calls the setter with VISIBLE. I think that is the correct meaning of the setter. Any screen that depended on the old reset probably needs one extra call. The callers I know of set a reload click listener rather than hiding the button, and the listener is already kept across states, so the two setters now behave consistently with it. The static helpers' signatures, the image, prompt and default listener handling, and hide all stay the same.

I update the class comment to say that visibility chosen by the screen survives state changes. The new fields and both setters get short comments that spell out the VISIBLE-means-no-objection rule, so nobody reads the stored values as forced visibility.

A test, probably Robolectric since the view inflates a layout, should pin down four things. First, with no setter calls, each of the four show* helpers gives the same explanation and button visibility as before. Second, setReloadBtnVisibility(GONE) followed by showNoInternetView and then showResponseErrorView leaves the button GONE both times. Third, a later setReloadBtnVisibility(VISIBLE) shows it immediately and keeps it for the next error state, while showResponseNullDataView still hides it. Fourth, setExplainTvVisibility(INVISIBLE) yields INVISIBLE in the error state and GONE in the empty state.

@@ -19,12 +19,21 @@
 /**
  * Page state view shown in place of a screen's content: no network, a failed request, or no data.
  * The reload button posts a PageStatusReloadEvent unless the screen sets its own listener.
+ * A reload button or explanation that the screen hides through setReloadBtnVisibility or
+ * setExplainTvVisibility stays hidden across state changes until the screen makes it visible again.
  */
 public class PageNullOrErrorView extends LinearLayout {
     private ImageView mImageView;
     private TextView mPromptTextView;
     private TextView mExplainTextView;
     private Button mReloadButton;
+
+    /**
+     * Visibility last requested by the screen for the reload button and the explanation text.
+     * VISIBLE means the state decides; any other value keeps that part hidden in every state.
+     */
+    private int mReloadBtnRequestedVisibility = VISIBLE;
+    private int mExplainTvRequestedVisibility = VISIBLE;
 
     private final View.OnClickListener mDefaultReloadClickListener = new View.OnClickListener() {
         @Override
@@ -52,11 +61,21 @@
         mReloadButton.setOnClickListener(listener);
     }
 
+    /**
+     * Applies the visibility now and remembers it: a hidden reload button stays hidden when the
+     * state changes; VISIBLE lets each state decide again.
+     */
     public void setReloadBtnVisibility(int visibility) {
+        mReloadBtnRequestedVisibility = visibility;
         mReloadButton.setVisibility(visibility);
     }
 
+    /**
+     * Applies the visibility now and remembers it: a hidden explanation stays hidden when the
+     * state changes; VISIBLE lets each state decide again.
+     */
     public void setExplainTvVisibility(int visibility) {
+        mExplainTvRequestedVisibility = visibility;
         mExplainTextView.setVisibility(visibility);
     }
 
@@ -65,12 +84,18 @@
         mPromptTextView.setText(prompt);
         if (explainResId != 0) {
             mExplainTextView.setText(explainResId);
-            mExplainTextView.setVisibility(VISIBLE);
-        } else {
-            mExplainTextView.setVisibility(GONE);
         }
-        mReloadButton.setVisibility(reload ? VISIBLE : GONE);
+        mExplainTextView.setVisibility(resolveVisibility(explainResId != 0, mExplainTvRequestedVisibility));
+        mReloadButton.setVisibility(resolveVisibility(reload, mReloadBtnRequestedVisibility));
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * A part the state does not need is GONE; a part it needs takes the screen's requested
+     * visibility, which is VISIBLE unless the screen has hidden it.
+     */
+    private static int resolveVisibility(boolean neededByState, int requestedVisibility) {
+        return neededByState ? requestedVisibility : GONE;
     }
 
     public static void showNoInternetView(PageNullOrErrorView view) {
